We can find out who watches a given proposal, and whether one user watches one particular proposal. There is no way to ask the opposite question: which proposals does this user watch? A "my watched proposals" view, or cleanup when a user goes away, would need that. Please add a lookup that returns all of one user's trackings, built on the same default query the per-proposal listing uses.

Today this class offers two ways to read trackings. The static get takes a proposal and a user, binds both ids as integers, and returns the single matching row. getAllTrackings takes a proposal, starts from getDefaultQF, adds an equality condition on pt.proposal.id, and returns every matching row. getDefaultQF selects pt and inner-joins pt.user under the alias u. So both lookups are keyed on the proposal. From the user's side, the only option is to call get once for every candidate proposal. That means loading all proposals first and issuing one query for each. For a user with id 7 who watches proposals 3 and 5, a caller today has to already know 3 and 5, or probe every proposal, and then call get twice. The gap is simply that nothing filters by user alone.

I want a sibling of getAllTrackings that filters on the user instead of the proposal. I will build it the same way: take a fresh fragment from getDefaultQF and put one equality on pt.user.id in its where clause with the eq(String, int) form already used here. Then hand it to HibernateGet.getMany. Reusing getDefaultQF keeps the select and join identical for both listings. Building a new fragment on each call means the user condition cannot leak into any other query, for the same reason the existing comment gives. I could instead write an HQL string and pass typed parameters, as get does. But a list query already has the fragment route, and that is the pattern to follow here. I will give it its own name rather than overloading getAllTrackings with a User parameter. An overload on two unrelated entity types would make a call with a null literal ambiguous, and it reads less clearly at call sites.

For edge cases: the user must have a non-null id, because intValue is called on it. This mirrors the proposal requirement in getAllTrackings, and I will state it in the method comment. User ids are probably Integers, since get binds user.getId() as Hibernate.INTEGER. The inner join on user cannot drop anything here, because the condition already requires a user. A user who watches nothing gets an empty list, which is whatever getMany returns for no rows. The watch mode is not filtered, so every mode comes back.

Nothing else in the class has to change in behaviour. get, getAllTrackings, getDefaultQF and the constructors keep their signatures and results, so the existing callers in the actions, in Proposal and in the tests keep working. The class header comment describes only the proposal-side lookups, so I will extend it to mention the new user-side listing and keep it accurate.

With the new lines, the user with id 7 above gets a list of two trackings, for proposals 3 and 5, from one query. A test should create two trackings for one user on different proposals, plus one for another user. It should then assert that the lookup returns exactly the first user's two rows, and an empty list for a user with no trackings.

@@ -1,7 +1,8 @@
 /*
  * Records that a user watches a proposal, together with a watch mode, as a persistent row
  * identified by a database id. get looks up the single row for one proposal and user pair.
- * getAllTrackings starts from the query in getDefaultQF and narrows it to one proposal. equals and
+ * getAllTrackings starts from the query in getDefaultQF and narrows it to one proposal;
+ * getUserTrackings starts from the same query and narrows it to one user instead. equals and
  * hashCode use only the id, so unsaved rows with null ids compare equal.
  */
 package com.selsarel.da.proposal;
@@ -126,6 +127,20 @@
         return HibernateGet.getMany(qf);
     }
 
+    /**
+     * Lists every tracking that belongs to one user, whatever the proposal or watch mode. Like
+     * getAllTrackings, it builds a fresh fragment on each call, so the user condition alters no
+     * other query. The user must have a non-null id, because intValue is called on it.
+     */
+    public static List getUserTrackings(User user) throws HibernateException {
+
+        QueryFragment qf = getDefaultQF();
+        qf.getWhereClause()
+          .eq("pt.user.id", user.getId().intValue());
+
+        return HibernateGet.getMany(qf);
+    }
+
     public ProposalTracking() {
     }
 
